A Gmail system label row silently changes a filter whose saved label is not one of the labels the combo offers. The row shows the first label instead, and since the selected label is what the row hands back, saving the backup set can replace the user's filter with one they never chose. Opening a saved filter should show the label it really holds and return that same label unless the user picks another. Only that row should offer the extra label, after the usual ones. Rows with no saved label should still start on the first label.

The trouble is in how the row settles its initial selection. It looks up pattern.getPattern() in patternOptions, and the result goes through Math.max(selectPatternIndex, 0). That expression folds two different situations into one. A new row with no pattern has nothing to select, so starting on the first label is sensible. A row with a saved label that is absent from the array also ends up at index 0, and there the first label is simply wrong. The comment above the lookup describes both cases together, so the fallback is deliberate, but it suits only the first.

This matters because the combo is not just a display. The file's header comment says the row returns the untranslated label key as its pattern text, so whatever is selected becomes the filter. Probably the surrounding panel collects that text when the backup set is saved, in which case merely opening and saving a filter rewrites it without any sign to the user. A saved label can fall outside the array if the settings come from a version with a different SYSTEM_LABELS, or if the text was written some other way. I do not know how often that happens, but a filter deciding what is backed up should not change by itself.

Take a saved label MY_LABEL that is not among the options, and suppose the array holds 15 of them. Today the lookup finds nothing, which I take to be -1 given the way the result is clamped, so the combo selects index 0 and the row yields the first label's key. With the new lines the row gets 16 options, the last one keyed MY_LABEL, and selects index 15, so the row yields MY_LABEL. For a row built with a null pattern the index is -1 and the selection is 0 both before and after.

I considered leaving the combo with no selection for an unknown label. That avoids the wrong label, but the user would see an empty box with no hint of what the filter contained, and the row would have no label to return. Throwing or warning while building the row would be worse still, as it would get in the way of opening an otherwise usable filter. Keeping the saved label as a real choice is the only route that loses nothing, and the user can still switch to a known label and back again.

The extra option must not go into patternOptions itself. That array is static and shared, so a label from one filter would appear in every row built afterwards, and replacing the array would mean dropping its final modifier. Instead I copy the array with one more slot and give the copy to this row's model only. The OptionItem objects in the copy remain the shared ones, so one pass after a language change still reaches them. The added option lies outside that pass, which is why its text is translated when it is created, and the comment on lastLanguage has to say so.

The extra option goes at the end. This leaves the existing order alone, keeps index 0 meaning the first known label, and makes the new index simply patternOptions.length. Its key is the saved text exactly as stored, without trimming or case changes, because the purpose is to hand back what was saved. The displayed text goes through translateLabel with the label as the second argument, which should act as the fallback where no translation exists.

Null or blank pattern text needs care. GwsFilterItemPanel passes null for some rows, but it also builds rows from a pattern it is given, and a fresh pattern may well carry blank text. Adding a blank entry to the combo would be useless, so I treat such text as no saved label and those rows start on the first label.

A test should pin down four things: an unknown label comes back unchanged from getPatternText, a known label is selected without any additional option, a null or blank pattern gives the first label, and a second row built after one with an unknown label does not offer that label. The last check protects the shared array, which is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Pattern row for Gmail system label filters that uses a combo of system labels instead of a free
  * text field. The options are one static array shared by every row, ordered by
  * GwsItemHelper.GMAIL_SYSTEM_LABELS and retranslated only when the language changes. The row
- * returns the untranslated label key as its pattern text.
+ * returns the untranslated label key as its pattern text. A saved label that is not one of the
+ * shared options is offered as an extra option of its own row, so that opening a filter never
+ * changes it.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,8 +32,8 @@
 	private static final OptionItem[]
 			patternOptions = SYSTEM_LABELS.stream().sorted(Comparator.comparingInt(GwsItemHelper.GMAIL_SYSTEM_LABELS::indexOf)).map(l -> new OptionItem(l, l)).toArray(OptionItem[]::new);
 	/**
-	 * Because this is shared, one pass after a language change retranslates the options seen by
-	 * every row.
+	 * Because this is shared, one pass after a language change retranslates the shared options
+	 * seen by every row. The extra option of a single row is translated when it is created.
 	 */
 	private static       String      lastLanguage;
 	
@@ -55,6 +58,20 @@
 		contentPanel.add(patternCombo, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Returns the shared options followed by one extra option for a label that is not among them.
+	 * The shared array is copied, not changed, so other rows are not offered the label.
+	 */
+	private static OptionItem[] withExtraOption(String label)
+	{
+		final OptionItem extra = new OptionItem(label, label);
+		extra.setText(GoogleWorkspaceLabelTranslator.translateLabel(label, label));
+		
+		final OptionItem[] options = Arrays.copyOf(patternOptions, patternOptions.length + 1);
+		options[patternOptions.length] = extra;
+		return options;
+	}
+
 	private void refreshPatternOptions()
 	{
 		final String language = LocaleResourceBundle.getLanguage();
@@ -70,11 +87,22 @@
 			lastLanguage = language;
 		}
 		
-		patternCombo.setModel(new DefaultComboBoxModel<>(patternOptions));
+		final String  savedLabel    = pattern != null? pattern.getPattern() : null;
+		final boolean hasSavedLabel = savedLabel != null && !savedLabel.trim().isEmpty();
 		
-		// Selects the saved label, or the first label when there is no pattern or its text is not
-		// an option.
-		int selectPatternIndex = pattern != null? OptionItem.indexOf(patternOptions, pattern.getPattern()) : -1;
+		OptionItem[] rowOptions = patternOptions;
+		int selectPatternIndex = hasSavedLabel? OptionItem.indexOf(patternOptions, savedLabel) : -1;
+		
+		// Falling back to the first label here would silently replace the saved filter.
+		if(hasSavedLabel && selectPatternIndex < 0)
+		{
+			rowOptions = withExtraOption(savedLabel);
+			selectPatternIndex = patternOptions.length;
+		}
+		
+		patternCombo.setModel(new DefaultComboBoxModel<>(rowOptions));
+		
+		// Selects the saved label, or the first label when there is no saved label.
 		patternCombo.setSelectedIndex(Math.max(selectPatternIndex, 0));
 	}
 
